An ad key list with no keys in it is stored as "[]", so the isEmpty() checks on the key getters treat it as if keys were present. An empty list should read as empty, just like a key never set, including lists already saved on devices.

LoginActivity passes JSONArray.toString() to setKey1 through setKey5, and for an array with no elements that text is "[]". The getters getKey1 to getKey5 return the stored string as it is, so such a list comes back as a two-character string. UtilsGoogle decides whether there is anything to show with getKey3().isEmpty() && getKey4().isEmpty(). That check works for a key that was never written, because getString falls back to "", but it fails when the server sends a list that exists and has no entries.

I want the five key getters to give one answer for "no keys", which is the "" that callers already test for. I could convert the value in the setters instead, but a device that already holds "[]" would then keep the wrong answer until the key is next written. Converting on read covers old and new values alike and leaves the stored data as it is. I also don't want the conversion inside get, since that is the general string read and the meaning of "[]" as an empty list belongs to the ad keys only. A small helper on top of get, used by the five key getters, keeps the rule in one place.

With "[]" stored under both key3 and key4, both isEmpty() calls give false today, and with the helper both give true. With ["a"] stored under key3, getKey3 returns that same text before and after. A key never set still reads "". An exact comparison is enough, because JSONArray.toString() writes an empty array without inner whitespace. An array holding only an empty string is still a list with one entry, and I leave it alone.

Callers will notice one difference: where a key getter returned "[]", it now returns "". UtilsGoogle also picks its keys string from these getters and probably parses it afterwards. It can already receive "" for a key never written, but how it handles that still has to be checked. A test should pin down, for each of the five keys, the never-set case, the "[]" case and a non-empty array that comes back unchanged.

@@ -28,16 +28,26 @@
         return prefs().getString(key, "");
     }
 
+    private static String getKeyList(String key) {
+        // The ad keys are stored as the text of a JSON array, so a list without entries is "[]".
+        // It reads as "", which is what callers test for with isEmpty().
+        String value = get(key);
+        return "[]".equals(value) ? "" : value;
+    }
+
     private static void set(String key, String value) {
         // Writing null removes the key, so it reads as "" afterwards.
         prefs().edit().putString(key, value).apply();
     }
 
-    public static String getKey1() { return get("key1"); }
-    public static String getKey2() { return get("key2"); }
-    public static String getKey3() { return get("key3"); }
-    public static String getKey4() { return get("key4"); }
-    public static String getKey5() { return get("key5"); }
+    /**
+     * The key getters return JSON array text, or "" when the key was never set or its array is empty.
+     */
+    public static String getKey1() { return getKeyList("key1"); }
+    public static String getKey2() { return getKeyList("key2"); }
+    public static String getKey3() { return getKeyList("key3"); }
+    public static String getKey4() { return getKeyList("key4"); }
+    public static String getKey5() { return getKeyList("key5"); }
 
     public static void setKey1(String value) { set("key1", value); }
     public static void setKey2(String value) { set("key2", value); }
